A group schedule search request shares its code array with whoever sets or reads it, so changing that array afterwards silently alters the search condition. The request should keep the codes it was given, whatever later happens to either array. Null and empty arrays must behave as now.

setGrpsdCds stores the reference it receives, and getGrpsdCds returns that same reference. The request therefore never owns its list of codes: the caller's variable, the field and every value handed out by the getter are one array. The other condition next to it, grpnam, is a String and cannot be altered that way, so the array is the odd one out. The search panel builds a request and passes it an array, and the DAO reads the getter several times, first to work out the number of splits and later to bind the values. Those steps should all see the condition as it stood when it was set.

Take codes = {"G001", "G002"}, passed to the setter, after which the caller runs codes[0] = "G999". At present the getter gives {"G999", "G002"}, so the search looks for a code that was never set on the request. With a copy taken on the way in, it still gives {"G001", "G002"}. Likewise, writing "X" into index 1 of the returned array changes the request today; with a copy on the way out, the next read still has "G002" there.

Copying on one side only would leave the other path open, so I do both. Changing the property to a List would break callers that pass and read String[], so the signatures stay. A plain clone is enough because the elements are immutable strings. Null has to be handled separately, since the DAO tests for it: null stays null, and an empty array stays an empty array of length 0. Order and duplicates are kept too. The extra copies per search are small next to a query.

What a caller could notice is that the getter no longer returns the identical instance, and that filling an array after handing it over has no effect. I expect nobody relies on that, but the panel is worth checking. A test should pin both mutations above, plus null and empty input.

@@ -26,7 +26,7 @@
     /** グループスケジュールコードTo */
     private String grpsdCdTo;
 
-    /** グループスケジュールコード配列 */
+    /** グループスケジュールコード配列(呼び出し元とは配列を共有しない) */
     private String[] grpsdCds;
 
     /** グループスケジュール名 */
@@ -88,17 +88,28 @@
     }
 
     /**
-     * @return the grpsdCds
+     * 返却した配列を変更しても検索条件には影響しない。
+     *
+     * @return the copy of grpsdCds
      */
     public String[] getGrpsdCds() {
-        return grpsdCds;
+        if (grpsdCds == null) {
+            return null;
+        }
+        return grpsdCds.clone();
     }
 
     /**
+     * 設定後に引数の配列を変更しても検索条件には影響しない。
+     *
      * @param grpsdCds the grpsdCds to set
      */
     public void setGrpsdCds(String[] grpsdCds) {
-        this.grpsdCds = grpsdCds;
+        if (grpsdCds == null) {
+            this.grpsdCds = null;
+        } else {
+            this.grpsdCds = grpsdCds.clone();
+        }
     }
 
     /**
